The torch can stay lit after the activity leaves the foreground. onPause stops the light readings but never switches the torch off. If the torch was on when the user leaves or rotates the screen, it stays on, and nothing in the app will switch it off again. The torch should go off whenever the activity pauses, and come back only from a fresh bright reading.

Today onPause only calls unregisterListener. The torch is switched in just one place, onSensorChanged: on for a reading above SWITCH_STRENGTH, off for a reading at or below it, and only when isOpen says the state differs. So once the listener is gone, no reading can ever turn the torch off. Say the last reading was 800 lux, so the torch is on and isOpen is true, and the user presses Home. The torch then burns in the background until another app or the system takes the camera. Rotation is worse. The activity is recreated and the new instance starts with isOpen false. A dark reading of 200 then falls into the else branch, finds isOpen false and does nothing, so the torch stays on even while the app is in front. Under the intended behaviour, pausing switches the torch off and clears isOpen. Back in the foreground, a reading of 800 turns it on again and 200 leaves it off.

The obvious alternative is to copy the existing "if(isOpen) try { getCameraIdList … setTorchMode(…, false) … }" block into onPause. That would make three near-identical try blocks. Instead I will pull the switching into one private helper that takes the wanted state. It returns early when isOpen already matches, and it sets isOpen only after setTorchMode succeeds, logging CameraAccessException under the same "torchChange:" tag. onSensorChanged then reduces to passing whether value > SWITCH_STRENGTH, which keeps the strict comparison, so 500 still counts as dark and 501 as bright. onPause calls the helper with false after unregistering. The comments about the strict threshold and about setting the flag only after the call move with the code they describe.

Edge cases. If switching off in onPause throws, isOpen stays true, so after resume the first dark reading retries, just as a failed switch-on is retried by the next bright reading. If the torch was never turned on, the helper returns early and makes no camera call. The Robolectric test builds the activity with setup(), and a test that pauses it would take exactly that path. Reading order does not matter either: unregistering first means no late reading can turn the torch back on after it is switched off. isOpen is volatile, so the flag read in onPause matches the one written by the sensor callback.

The class header still holds. It already says readings arrive only in the foreground, and the isOpen field comment about skipping repeated camera calls stays accurate because the helper keeps that check. The public behaviour seen by callers is unchanged apart from the torch going off on pause.

A test should drive the activity to a bright reading, pause it, and check that the torch was switched off and that isOpen is false. A second case should pause without any bright reading and confirm that no setTorchMode call happens.

@@ -70,6 +70,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No reading arrives while paused, so the torch would otherwise stay on with nothing
+        // left to switch it off.
+        switchTorch(false);
     }
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -79,30 +82,7 @@
         light.setText("当前光照强度为"+value);
         // The comparison is strict: a reading of 500 counts as dark and switches the torch off,
         // while 501 switches it on.
-        if(value > SWITCH_STRENGTH){
-            if(isOpen){
-                return;
-            }
-            try {
-                String cameraID = manager.getCameraIdList()[0];
-                manager.setTorchMode(cameraID, true);
-                // Set only after setTorchMode returns, so a failed call leaves isOpen false and
-                // the next bright reading tries again.
-                isOpen = true;
-            } catch (CameraAccessException e) {
-                Log.e("torchChange:", "" + e);
-            }
-        }else {
-            if(isOpen){
-                try {
-                    String cameraID = manager.getCameraIdList()[0];
-                    manager.setTorchMode(cameraID, false);
-                    isOpen = false;
-                } catch (CameraAccessException e) {
-                    Log.e("torchChange:", "" + e);
-                }
-            }
-        }
+        switchTorch(value > SWITCH_STRENGTH);
     }
 
     /**
@@ -113,6 +93,21 @@
         Log.e("accurancyChange:",+i+"");
     }
 
+    private void switchTorch(boolean on) {
+        if (isOpen == on) {
+            return;
+        }
+        try {
+            String cameraID = manager.getCameraIdList()[0];
+            manager.setTorchMode(cameraID, on);
+            // Set only after setTorchMode returns, so a failed call leaves isOpen unchanged and
+            // the next reading tries again.
+            isOpen = on;
+        } catch (CameraAccessException e) {
+            Log.e("torchChange:", "" + e);
+        }
+    }
+
     private  boolean isLOLLIPOP(){
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
